The points page fills its sign-in, invite and profile task rows from a task progress reply, but nothing handles a reply that doesn't come through. When the request fails, the error is only logged and the rows keep whatever counts they showed before. Those counts look current even though they may be stale. A null reply is silently ignored. A reply that reaches a view that is not the points page ends in a cast failure. Failed or empty replies should leave the rows visibly marked as not loaded, and a mismatched view should be logged instead of crashing.

Today the callback has three exits. Both failure paths just pass the result of the `ApiClient` helpers to `DebugLog.error`. After that nothing on screen changes. The success path first casts `this.presenter.view` to `MyPointsActivity` with no check. Only then does it look at the reply. The whole body sits inside `if (taskProgress != null)`, so a null reply falls through without doing anything. The header comment states both behaviours outright: failures are only logged, and a null reply changes nothing.

The problem for the user is stale data that looks fresh. Suppose an earlier load showed sign-in at 1/1 and a later refresh fails with, say, code 500 and some message. The row still reads 1/1, and nothing on the page says this number did not come from the latest request. A null reply has the same effect. The reply arrives "successfully", yet the rows keep their old values. A third gap is the unchecked cast. If the view held by the presenter is ever something other than a `MyPointsActivity`, for example when the same presenter type serves another screen, the success path throws a `ClassCastException` before it reads anything. The page constructs this callback with its own holder presenter, so in practice the view should be the points page. Still, a blind cast is a poor way to find out when it is not.

I want all three cases to end somewhere deliberate. On a failed or empty reply, the three count labels `signCountTv`, `inviteCountTv` and `infoCountTv` should show "-/-". That marks the progress as unknown instead of leaving old numbers up. I keep this in one small private method so the two failure callbacks and the null branch share one definition of "not loaded". The method checks `instanceof MyPointsActivity` itself. That way a failure that arrives for some other view simply does nothing on screen, and the error has already been logged by the caller.

I deliberately leave the buttons alone in that state. The code suggests two alternatives, and I reject both. One is to force the active style, which would tell a user who has already signed in today to sign in again. The other is to force the done style, which would block a task that may well still be open. Neither is backed by data. Keeping the buttons' last state is the least misleading choice. With "-/-" beside them, the user can see that the counts are not current. I also skip toasts or dialogs. `ApiClient.handleErrorForView` probably already reports the error against the view, judging by its name, and a second message would double up.

For the null reply I add an `else` to the existing `if (taskProgress != null)` rather than flipping it into an early return. An early return would mean re-indenting the whole body of three rows for no gain. The `else` logs a short fixed message and calls the same helper. The early `return` inside the profile branch still only skips the done styling for that row. It runs only when `taskProgress` is non-null, so it never reaches the new `else`, and the comment there stays true.

For the view check on the success path I put an `instanceof` guard before the cast. If the guard fails, the callback logs a message that names the situation and returns. The cast itself stays in the same form as before, so everything after it reads exactly as it does now. I pass plain strings to `DebugLog.error`. The existing calls pass whatever the `ApiClient` helpers return, which is probably a message string, so a literal should fit the same signature. That still has to be checked against `DebugLog`.

Here are the values before and after. With a failed request (code 500), today the counts stay at whatever they were, for example 1/1, 0/1 and 3/4, with the buttons as they were. With the new lines, the log line is the same and the counts become "-/-", "-/-" and "-/-", while the buttons keep their styles. With a null reply, today nothing is logged and nothing changes. Afterwards "task progress reply is empty" is logged and the counts show "-/-". With a normal reply such as sign 0/1, invite 1/1 and perfect 4/4, nothing differs. The labels read 0/1, 1/1 and 4/4, and the buttons are active, done and done, as before.

Some edge cases. A reply whose sections are all missing is not an error. It still takes the existing defaults of 0/1, 0/1 and 0/4 with active buttons, because only a null reply as a whole counts as empty. A failure followed by a successful retry overwrites the "-/-" labels with real counts, because the success path sets every label again. If the view is not a points page, the helper returns before it touches anything, so the failure callbacks cannot crash either.

The header comment has to change, because it now describes the old behaviour. It should say that failures and null replies are logged and switch the counts to "-/-", that the buttons keep their last state, and that a reply for a view other than `MyPointsActivity` is logged and ignored. No public name changes. The constructor and the `presenter` field stay the same, so the points page's construction of this callback compiles and behaves as before.

A test should pin down four things. First, after `onErrorResponse` and after `onNetErrorResponse`, all three count labels read "-/-" and the button states are unchanged from before the call. Second, `onSuccessResponse(null)` does the same. Third, a success call whose view is not a `MyPointsActivity` returns without throwing. Fourth, a full reply still produces the same labels and button styles as the current code, including the 0/1 and 0/4 defaults for missing sections.

@@ -1,8 +1,10 @@
 /*
  * Fills the three task rows of MyPointsActivity (sign-in, invite and profile completion) from a
  * TaskProgressSummary reply. Each row shows completed over total. Its button gets an enabled
- * action style while completed is below total, and a disabled done style otherwise. Failures are
- * only logged, with no error or refresh state set, and a null reply changes nothing.
+ * action style while completed is below total, and a disabled done style otherwise. Failures and
+ * null replies are logged, and the three counts switch to "-/-" so that stale numbers are not
+ * shown as current progress; the buttons keep whatever state they last had. A reply for a view
+ * that is not a MyPointsActivity is logged and ignored.
  */
 package app.mall.presenter;
 
@@ -29,15 +31,22 @@
     @Override
     public void onErrorResponse(int code, String message) {
         DebugLog.error(ApiClient.handleErrorForView(this.presenter.view, code, message));
+        showProgressUnavailable();
     }
 
     @Override
     public void onNetErrorResponse(ApiException e) {
         DebugLog.error(ApiClient.parseErrorForView(this.presenter.view, e));
+        showProgressUnavailable();
     }
 
     @Override
     public void onSuccessResponse(TaskProgressSummary taskProgress) {
+        // The rows live on MyPointsActivity only; a reply for any other view has nowhere to go.
+        if (!(this.presenter.view instanceof MyPointsActivity)) {
+            DebugLog.error("task progress reply arrived without a points page to show it");
+            return;
+        }
         MyPointsActivity presenterView = ((MyPointsActivity) this.presenter.view);
         if (taskProgress != null) {
             // Defaults for a missing sign section: the row shows 0/1 and the button stays active.
@@ -109,6 +118,25 @@
             presenterView.infoBtn.setText("已完善");
             presenterView.infoBtn.setBackgroundResource(R.drawable.my_btn_task_done);
             presenterView.infoBtn.setTextColor(Color.parseColor("#909090"));
+        } else {
+            // An empty reply carries no progress at all, so it is treated like a failed request.
+            DebugLog.error("task progress reply is empty");
+            showProgressUnavailable();
         }
     }
+
+    /**
+     * Marks the three task rows as not loaded after a failed or empty reply. The counts show
+     * "-/-" instead of numbers from an earlier load; the buttons keep their last state, since
+     * there is no progress to decide between the action and done styles.
+     */
+    private void showProgressUnavailable() {
+        if (!(this.presenter.view instanceof MyPointsActivity)) {
+            return;
+        }
+        MyPointsActivity presenterView = (MyPointsActivity) this.presenter.view;
+        presenterView.signCountTv.setText("-/-");
+        presenterView.inviteCountTv.setText("-/-");
+        presenterView.infoCountTv.setText("-/-");
+    }
 }
